The trig helpers in ModMath only accept whole-degree angles, and so do the 2D rotation helpers built on them. Any caller that has a fractional angle has to cast it to int first, and the result then moves in visible one-degree steps. This affects HUD animations and arm swings, which are exactly where smooth motion matters. I want sine, cosine, tangent and the point rotation helpers to accept fractional degrees and give smoothly varying results. Existing whole-degree calls must keep returning exactly what they return today, and the lookup-table approach should stay.

Today sin, cos and tan each take an int. They reduce it with the remainder by 360 and fill a 360-entry table on first use. Positive angles read the entry directly. Zero and negative angles take the else branch: sine and tangent negate the mirrored entry, and cosine reads it unchanged. The rotation helpers take an int angle and call those same functions. The header comment says so outright: the rotation methods go through the table-based sin and cos, so only whole degrees are supported. Nothing in the class can handle something like 30.5 degrees. Passing a float to sin does not compile, so a caller has to cast, and the cast throws away the fraction.

This matters for callers that animate. One client event feeds ModMath.sin an entity's counter to drive an arm angle, and the HUD samples sin at steps of five degrees. If anyone wants to scale an angle by a frame delta, or swing by a fraction of a degree per tick, they either get stair-stepped output or have to bypass the class and call Math.sin directly. That defeats the point of having the table.

One option is to switch the existing methods to float parameters. That would change what current callers get: an int argument would widen into a float path, and I would have to prove every value is bit-identical, including the sign of zero. Another option is finer tables, for example tenth-degree entries. That multiplies memory and load time and still quantises the input. I prefer adding float overloads next to the int ones. Each float overload interpolates linearly between the two neighbouring whole-degree entries, which it obtains through the existing int functions. The int methods stay exactly as they are, and the lazy filling stays in the one place it lives now. The table comment gets a sentence saying the float overloads reach the tables only through the int ones.

Overload resolution keeps existing calls safe. An int argument matches sin(int) exactly and sin(float) only by widening, so Java picks the int method as more specific. The same applies to the rotation helpers. For example, rotateCoordinate(Point, int, float, float) beats the new rotateCoordinate(Point, float, float, float) for an int angle. The internal call rotateCoordinate(point, angle, pivotPoint.x, pivotPoint.y) still resolves to the int version when angle is int. Every current call passes an int-typed angle, since nothing else compiled before, so all of them keep their old targets.

The float sine reduces with the float remainder by 360. If the result is negative, it returns the negation of sine at the positive angle, matching the odd symmetry the int version uses. Otherwise it takes whole as the truncated value and uses degrees minus whole as the fraction, which is exact in float for values below 360. It then interpolates between sin(whole) and sin(whole + 1). At 359 the upper neighbour becomes sin(360), which the int version reduces to 0. That takes the else branch and returns minus sin[0], a negative zero, which is the right value to interpolate toward. Cosine works the same way but does not negate negative angles, because it is even.

Tangent needs different handling. Interpolating the tangent table is poor next to 90 and 270. The entry at 89 is about 57, while the entry at 90 is the tiny floating-point cosine's reciprocal, on the order of 1e16. A straight line between them would be wildly wrong across most of that degree. The float tangent therefore divides the interpolated sine by the interpolated cosine. At 89.5 that gives roughly 0.99992 over 0.00873, about 114.6, which is close to the true value. When the fraction is zero, the float tangent delegates to tan(int), so whole-degree inputs still read the tangent table rather than a sin/cos quotient that could differ in the last bits.

I want whole-degree float inputs to match the int overloads exactly, including the sign of zero. The interpolation helper therefore returns the lower value untouched when the fraction is zero, instead of computing from + (to − from) × 0. The naive form would turn a negative zero into a positive one. I checked the cases. sin(0.0f) goes through sin(0), which takes the else branch and gives −sin[0], and the float path returns that same value. sin(−90.0f) becomes −sin(90.0f), which is −sin[90], the same as sin(−90). sin(−0.0f) is not less than zero, so it goes through sin(0). sin(450.0f) reduces to 90. cos(−90.0f) and tan(−90.0f) mirror in the same way.

NaN and infinite inputs need a decision. Infinity modulo 360 is NaN, and NaN fails the less-than-zero test. Casting NaN to int gives 0, the fraction is NaN, the zero check fails, and the arithmetic yields NaN. Tangent reaches the sin/cos quotient, which is also NaN. Returning NaN is honest, and I say so in the sine documentation rather than hiding it behind a clamp.

Accuracy is bounded by linear interpolation over one-degree steps. The error is at most about h²/8, with h ≈ 0.01745 radians, so roughly 3.8e-5. That is far below anything visible in a HUD or a model rotation. For example, sin(30.5f) interpolates halfway between 0.5 and about 0.51504, giving about 0.50752, while the true value is about 0.50754. Under the present code the caller would have to write sin((int) 30.5f), which gives sin(30), the table value 0.49999999999999994.

For rotation, I add float-angle overloads of rotateXCoordinate and rotateYCoordinate with the same formula. Because angle is now a float, those bodies bind to the float sin and cos. I also add Point overloads with a float angle: explicit pivot coordinates, a pivot Point, and around the origin. Their results are truncated toward zero by int casts, like the int versions. Finally I add float-angle versions of the int-coordinate around-origin helpers. Inside the new Point overload, the calls to rotateXCoordinate carry a float angle, so they can only match the float versions and cannot fall back to the int table path.

A rotation example shows the difference. Rotating Point(1000, 0) about the origin by 0.5 degrees uses cos ≈ 0.999924 and sin ≈ 0.008726, which gives about 999.92 and 8.73, truncated to (999, 8). Today the only option is to cast 0.5 to 0, which leaves the point at (1000, 0). At 1.0f the float path gives exactly what the int path gives for 1.

Several comments need updating. The header must stop claiming that only whole degrees are supported. It should say that the int overloads read the tables, the float overloads interpolate, and float tangent divides interpolated sine by cosine. The rotation comment and the around-origin comment need to mention both angle flavours. The existing comment about truncation in rotateCoordinate stays true. Nothing about the Increment helpers, findClosestNumber or the shared vectors changes.

A test should pin down several things. Every integer from −720 to 720, passed as a float, should give bit-identical results to the int overload for all three functions, including negative zero at 0 and 360. Midpoints such as 30.5 and 359.5 should fall between their neighbours and lie within 4e-5 of Math.sin and Math.cos. tan(89.5f) should be near 114.59. tan(90.0f) should equal tan(90). NaN and infinity should yield NaN. Rotating by a float angle with zero fraction should match the int overload exactly.

@@ -1,9 +1,12 @@
 /*
  * Holds small math helpers: shared constant vectors, a clamped step toward a target value,
- * whole-degree trigonometry served from lazily filled lookup tables, rounding to the nearest
- * multiple, and 2D point rotation. The rotation methods all go through the table-based sin and
- * cos, so only whole-degree angles are supported. The tables are built the first time each trig
- * function is called and then reused.
+ * trigonometry served from lazily filled whole-degree lookup tables, rounding to the nearest
+ * multiple, and 2D point rotation. The int overloads of sin, cos and tan read the tables
+ * directly; the float overloads of sin and cos interpolate linearly between neighbouring whole
+ * degrees, and the float tan divides the interpolated sine by the interpolated cosine, so
+ * fractional angles are supported as well. The rotation methods come with int and float angles
+ * and go through the matching sin and cos. Each table is built the first time it is needed and
+ * then reused.
  */
 package com.solvavan.crysismod.utilities;
 
@@ -54,7 +57,8 @@
 
     /**
      * Each table holds values for whole degrees 0 to 359, indexed by degree, and its flag records
-     * whether it has been filled.
+     * whether it has been filled. The float overloads reach the tables only through the int ones,
+     * so the lazy filling stays in one place.
      */
     private static final double[] sin = new double[360];
     private static boolean sinIsLoaded = false;
@@ -84,6 +88,22 @@
         }
 
     }
+    /**
+     * Sine of a fractional angle in degrees, interpolated linearly between the two neighbouring
+     * whole-degree entries. Whole-degree inputs give exactly what sin(int) gives, and NaN or
+     * infinite inputs give NaN.
+     */
+    public static double sin(float degrees) {
+        degrees %= 360;
+
+        if (degrees < 0) {
+            // Sine is odd, as in the int overload.
+            return -sin(-degrees);
+        }
+
+        int whole = (int) degrees;
+        return interpolate(sin(whole), sin(whole + 1), degrees - whole);
+    }
     public static double cos(int degrees) {
         degrees %= 360;
 
@@ -103,6 +123,20 @@
         }
 
     }
+    /**
+     * Cosine of a fractional angle in degrees, interpolated the same way as the float sine.
+     */
+    public static double cos(float degrees) {
+        degrees %= 360;
+
+        if (degrees < 0) {
+            // Cosine is even, as in the int overload.
+            return cos(-degrees);
+        }
+
+        int whole = (int) degrees;
+        return interpolate(cos(whole), cos(whole + 1), degrees - whole);
+    }
     public static double tan(int degrees) {
         degrees %= 360;
 
@@ -120,6 +154,38 @@
             return -tan[-degrees];
         }
 
+    }
+
+    /**
+     * Tangent of a fractional angle in degrees. Whole-degree inputs read the tangent table exactly
+     * as tan(int) does.
+     */
+    public static double tan(float degrees) {
+        degrees %= 360;
+
+        if (degrees < 0) {
+            return -tan(-degrees);
+        }
+
+        int whole = (int) degrees;
+        if (whole == degrees) {
+            return tan(whole);
+        }
+        // Interpolating the tangent table itself breaks down next to 90 and 270, where
+        // neighbouring entries jump by many orders of magnitude, so divide the interpolated sine
+        // by the interpolated cosine instead.
+        return sin(degrees) / cos(degrees);
+    }
+
+    /**
+     * Linear step from one table value toward the next; a zero fraction returns the first value
+     * untouched so whole degrees match the int overloads exactly.
+     */
+    private static double interpolate(double from, double to, float fraction) {
+        if (fraction == 0) {
+            return from;
+        }
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -140,12 +206,19 @@
 
     /**
      * Applies the 2D rotation x' = cos·dx − sin·dy about the pivot, where dx and dy are offsets
-     * from it.
+     * from it. The int angle overloads use the whole-degree tables directly; the float angle
+     * overloads use the interpolated sin and cos.
      */
     public static float rotateXCoordinate(float x, float y, int angle, float pivotX, float pivotY) {
         return (float) (cos(angle) * (x - pivotX) + (-(sin(angle) * (y - pivotY)))) + pivotX;
     }
     public static float rotateYCoordinate(float x, float y, int angle, float pivotX, float pivotY) {
+        return (float) (sin(angle) * (x - pivotX) + (cos(angle) * (y - pivotY))) + pivotY;
+    }
+    public static float rotateXCoordinate(float x, float y, float angle, float pivotX, float pivotY) {
+        return (float) (cos(angle) * (x - pivotX) + (-(sin(angle) * (y - pivotY)))) + pivotX;
+    }
+    public static float rotateYCoordinate(float x, float y, float angle, float pivotX, float pivotY) {
         return (float) (sin(angle) * (x - pivotX) + (cos(angle) * (y - pivotY))) + pivotY;
     }
     public static Point rotateCoordinate(Point point, int angle, float pivotX, float pivotY) {
@@ -160,9 +233,20 @@
     public static Point rotateCoordinateAroundOrigin(Point point, int angle) {
         return rotateCoordinate(point, angle, 0, 0);
     }
-
-    /**
-     * Same formula with the pivot at the origin, truncated to int.
+    public static Point rotateCoordinate(Point point, float angle, float pivotX, float pivotY) {
+        // Truncated toward zero by the int casts, like the int angle overload.
+        return new Point((int) ModMath.rotateXCoordinate(point.x, point.y, angle, pivotX, pivotY),
+                (int) ModMath.rotateYCoordinate(point.x, point.y, angle, pivotX, pivotY));
+    }
+    public static Point rotateCoordinate(Point point, float angle, Point pivotPoint) {
+        return rotateCoordinate(point, angle, pivotPoint.x, pivotPoint.y);
+    }
+    public static Point rotateCoordinateAroundOrigin(Point point, float angle) {
+        return rotateCoordinate(point, angle, 0, 0);
+    }
+
+    /**
+     * Same formula with the pivot at the origin, truncated to int, for int and float angles.
      */
     public static int rotateXCoordinateAroundOrigin(int x, int y, int angle) {
         return (int) (cos(angle) * x + (-(sin(angle) * y)));
@@ -170,4 +254,10 @@
     public static int rotateYCoordinateAroundOrigin(int x, int y, int angle) {
         return (int) (sin(angle) * x + (cos(angle) * y));
     }
+    public static int rotateXCoordinateAroundOrigin(int x, int y, float angle) {
+        return (int) (cos(angle) * x + (-(sin(angle) * y)));
+    }
+    public static int rotateYCoordinateAroundOrigin(int x, int y, float angle) {
+        return (int) (sin(angle) * x + (cos(angle) * y));
+    }
 }
